Every click on a collection's debugger link opens another window, even when that link already has one open or is still preparing it. Impatient or repeated clicks leave several identical windows for the same node, each with its own panel, and the user has to find and close them one by one.

A link should have at most one window. Clicking it again should bring the open window to the front, restoring it if it is minimized. Clicks made while the window is still being prepared should not start a second one. After the window is closed, a click should open a fresh one.

The cause sits in `onClick`. It resolves `nodeRef`, and if the node is still there it launches `showComponent` on `Dispatchers.EDT` without asking whether an earlier click has done the same. The link object keeps only `nodeRef`, so it has no memory of a window it opened. Each call to `showComponent` then builds its own frame and registers its own close handler, and nothing connects one call to the next.

Take a user who clicks once, looks at the collection, goes back to the debugger tree and clicks the same link again. Under the present lines the first click gives one window and the second click gives another, so `logShown` is called twice and two window scopes are alive. Under the new lines the second click finds a frame that is not disposed, raises it and returns, so there is one window and one `logShown` call. The duplicates are also hard to tell apart: a visualizer such as `ListVisualizer` uses `node.name` as the title, so both windows carry the same one.

The second case is a quick double click. `createComponent` is a suspending function that waits for `createModelAccessor`, so there can be a noticeable gap between the click and the frame. Remembering only the frame would miss that gap, because the second click would see no frame and launch again. I therefore also remember the `Job` returned by `launch`. If there is no frame yet and that job is active, the window is on its way and the click is dropped. For two clicks in that gap the present lines start two launches, while the new lines start one.

I put this state into a small private class, `LinkWindow`, with one instance per hyperlink object. The alternative is a map from node to window in the visualizer itself. That would need weak keys to keep the promise that the node is not kept alive, and it would mix the windows of all nodes and projects in one long-lived object. The link already is the thing the user clicks, so it is the natural owner. The limit of this choice is that two hyperlink objects made for the same node do not know about each other. The wanted rule is one window per link, so I accept that.

The job alone is not enough to decide whether a window is open. The window scope is a child of the launch, so the job stays active as long as that scope lives, which covers both preparing and showing. After the user closes the window, the frame may be disposed slightly before the scope has finished. A click in that moment should open a new window, not be ignored. For this reason the check on the job applies only while `frame` is null, and a frame that reports `isDisposed` counts as no window at all.

That same moment creates an ordering hazard in the close handler. Suppose the old frame is disposed, a new click starts the next window, and only then does the handler of the old scope run. If `detach` cleared the state unconditionally, it would forget the newer window, and the following click would open a duplicate. So `detach` compares by identity and clears only when the stored frame is the one being closed. `attach` happens before the handler is registered, so a scope that ends at once still finds its own frame to clear.

Forgetting the frame matters for memory as well. The node probably holds its link for as long as it is in the tree, and the link now refers to the frame and the panel. Without `detach`, a closed window would stay reachable until the next click on the link or until the node itself goes away. While the window is open this reference costs nothing extra, since the window holds its panel anyway. `nodeRef` stays weak, and a click after the node is gone still does nothing, because that check comes first.

The state needs no lock. Clicks arrive on the EDT, and `showComponent` runs inside a launch on `Dispatchers.EDT`. The window scope is made from the scope of that launch, so the close handler should inherit the same dispatcher. I expect `awaitCancellationAndInvoke` to keep that context when no other one is passed, and this is worth confirming. I state the EDT rule in a comment on the class, so that nobody later calls it from a background coroutine.

For raising the window I use plain AWT and Swing calls. `SwingUtilities.getWindowAncestor` finds the window from the panel, and `toFront` raises it. `toFront` does not bring back a minimized frame, so for a `Frame` I first clear the `ICONIFIED` bit of `extendedState`. Clearing only that bit preserves a maximized state: a frame that is both maximized and minimized returns as maximized, whereas assigning `Frame.NORMAL` would shrink it.

Failure during preparation needs a look too. If `createModelAccessor` or `windowTitle` throws, no frame is attached and the job is no longer active, so `LinkWindow` lets the next click launch again. Whether that launch can run depends on whether the scope given to `provideHyperlink` survives a failed child, exactly as it does for a repeated click today. If that scope is cancelled, `launch` returns a job that is not active, and the link does not get stuck in a preparing state.

Statistics follow the windows. Raising a window calls neither `logShown` nor `logClosed`, because nothing is opened or closed. The number of shown events therefore drops for users who click repeatedly, which I consider the more accurate count. Subclasses are unaffected, since the abstract functions they implement keep their signatures and only private code gains a parameter.

A test should use a model accessor that suspends until it is released. Two clicks before the release should lead to one `createModelAccessor` call. A click after the window appears should create nothing further, and a click after closing it should create a second accessor. A further case should dispose the first frame, open the next window before the old handler runs, and check that the new window is still remembered. Restoring a minimized frame depends on the window manager, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Adds a debugger tree link that opens a collection in its own window, shown by
  * DebuggerCollectionPanel. Subclasses decide which nodes get the link, the window title and the
- * model accessor. A click launches showComponent on the EDT in the scope given to
- * provideHyperlink. That method makes a child scope for the window, builds the panel and frame in
- * it, logs statistics and closes the frame once that scope is cancelled.
+ * model accessor. Each link has at most one window: a click either raises the window the link
+ * already has open, or launches showComponent on the EDT in the scope given to provideHyperlink.
+ * showComponent makes a child scope for the window, builds the panel and frame in it, logs
+ * statistics and closes the frame once that scope is cancelled.
  */
 package com.intellij.debugger.collections.visualizer.core
 
@@ -19,14 +20,17 @@
 import com.intellij.xdebugger.impl.collection.visualizer.XDebuggerNodeLinkActionProvider
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
 
+import java.awt.Frame
 import java.awt.event.MouseEvent
 import java.lang.ref.WeakReference
 
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.annotations.ApiStatus
@@ -57,12 +61,16 @@
             // gone, a click does nothing.
             val nodeRef = WeakReference(node)
 
+            private val linkWindow = LinkWindow()
+
             override fun onClick(event: MouseEvent) {
                 val impl = nodeRef.get() ?: return
-                // The launch uses the scope passed to provideHyperlink, so cancelling that scope
-                // also ends the window scope made below.
-                this@provideHyperlink.launch(Dispatchers.EDT) {
-                    showComponent(project, impl, this)
+                linkWindow.raiseOrOpen {
+                    // The launch uses the scope passed to provideHyperlink, so cancelling that scope
+                    // also ends the window scope made below.
+                    this@provideHyperlink.launch(Dispatchers.EDT) {
+                        showComponent(project, impl, this, linkWindow)
+                    }
                 }
             }
         }
@@ -72,6 +80,7 @@
         project: Project,
         node: XValueNodeImpl,
         scope: CoroutineScope,
+        linkWindow: LinkWindow,
     ) {
         // Without a CoroutineName the child scope gets a default name.
         val contextName = scope.coroutineContext[CoroutineName]?.name
@@ -91,8 +100,12 @@
             title, component, componentScope)
         DebuggerCollectionPanelStatisticsCollector.logShown(project)
 
-        // When the window scope ends, log how the window was closed and close it.
+        // From here on, a click on the link raises this frame.
+        linkWindow.attach(frame, component)
+
+        // When the window scope ends, forget the frame, log how the window was closed and close it.
         componentScope.awaitCancellationAndInvoke {
+            linkWindow.detach(frame)
             // A frame already disposed when the scope ends counts as closed manually; otherwise
             // the scope ended first and the close counts as automatic.
             val cause = if (frame.isDisposed) VisualizerClosedCause.MANUAL else VisualizerClosedCause.AUTO
@@ -104,6 +117,53 @@
         frame.show()
     }
 
+    // The window that belongs to one link. Use it on the EDT only, it has no synchronization.
+    private class LinkWindow {
+        private var launched: Job? = null
+        private var frame: FrameWrapper? = null
+        private var component: JComponent? = null
+
+        fun raiseOrOpen(open: () -> Job) {
+            val currentFrame = frame
+            if (currentFrame != null && !currentFrame.isDisposed) {
+                raise()
+                return
+            }
+            // An active launch without a frame is still preparing the window. A failed or cancelled
+            // launch is not active, so it does not block the next click.
+            if (currentFrame == null && launched?.isActive == true) return
+
+            clear()
+            launched = open()
+        }
+
+        fun attach(newFrame: FrameWrapper, newComponent: JComponent) {
+            frame = newFrame
+            component = newComponent
+        }
+
+        fun detach(closedFrame: FrameWrapper) {
+            // A click may already have started the next window; its state must stay.
+            if (frame === closedFrame) clear()
+        }
+
+        private fun clear() {
+            launched = null
+            frame = null
+            component = null
+        }
+
+        private fun raise() {
+            val window = SwingUtilities.getWindowAncestor(component ?: return) ?: return
+            // toFront does not restore a minimized frame. Only that bit is cleared, so a maximized
+            // frame stays maximized.
+            if (window is Frame && (window.extendedState and Frame.ICONIFIED) != 0) {
+                window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+            }
+            window.toFront()
+        }
+    }
+
     private suspend fun createComponent(project: Project, node: XValueNodeImpl, scope: CoroutineScope): JComponent {
         // The panel gets the window scope, so its work ends with the window.
         val modelAccessor = createModelAccessor(project, node)
